Several calls that Unity makes into the activity fail badly on ordinary devices. DownLoadAPK throws when the address is blank or nothing on the device can open it. InstallNewVersion builds the local file name from everything after the last slash, so an address with a query string such as "?v=3" points at a file that cannot exist. It also hands the installer missing files or plain directories. GetPhoneCardInfo throws when the phone-state permission is refused. These calls should fail quietly, and the update flow should tell the player why the download or install cannot go ahead.

The bridge methods here are called from Unity scripts, and each one either does a platform action or returns a string to the game. Three of them pass every failure straight back to the caller, so a routine situation turns into an exception in the game script. Two of those three belong to the update flow. After its update check, the subclass shows "下载新版本" and calls DownLoadAPK with the address it received. InstallNewVersion is then expected to install the downloaded package from external storage.

DownLoadAPK today is two lines. It builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. If url is null, Uri.parse throws. If no installed app can open the address, for example because it is blank, has no scheme, or the device has no browser, startActivity throws ActivityNotFoundException. In both cases the exception goes back across the bridge, probably showing up as an exception in the script, and the player gets no feedback beyond the "下载新版本" toast that came before it.

InstallNewVersion has a more basic problem in how it picks the file. It takes url.substring(url.lastIndexOf("/") + 1) and appends that to the external storage root. For ".../dl/game.apk" this gives the storage root plus "/game.apk", as the comment says. For ".../dl/game.apk?v=3" it gives "/game.apk?v=3", which includes the query string. External storage on these devices uses FAT-style naming rules, so a file by that name can probably never have been written there. The installer gets a path that does not exist. If the address ends in a slash, the derived name is empty, the path becomes the storage root followed by "/", and the installer is given a directory. Nothing checks that storage is mounted, that the file exists, or that any activity can handle the intent, so a missing installer also throws.

GetPhoneCardInfo has the same kind of gap on the device side. getLine1Number needs the phone-state permission. On a device where that permission is not granted, it throws SecurityException instead of returning null. The method already has fallback strings: the literal "null" when there is no telephony service, and "cant get" when the number is null or empty. A refused read should end up in the second case. That string already tells the game the number is unavailable, and the game handles it today.

For the update flow, the obvious alternative would be a new Unity message such as a download-failed callback. I am not doing that. The receiver object's scripts only know the message names they already handle, like RechargeResult, LogincSuccess and SetOperatorID. A new name would be a protocol change that the game side would silently drop until someone adds a handler. ShowToast already exists, already posts to the UI thread, and is what the subclass uses to tell the player a download is starting. A Chinese toast in the same voice is the natural way to say the download or install cannot go ahead.

DownLoadAPK therefore rejects a null or blank address with a toast ("下载地址无效") before building the intent. It parses the trimmed address, so stray leading or trailing whitespace from a server response no longer breaks the URI. It catches ActivityNotFoundException around startActivity and shows "没有可以打开下载地址的应用". I chose to catch the exception instead of asking resolveActivity first because the exception is the case that really matters. A resolveActivity check would still need the catch to cover the race where the handler disappears, so it would only add code.

The file-name derivation moves into a private helper, GetLocalApkFile. It now has real rules, and the intent-building method reads better without them inline. The helper trims the address and cuts it at the first '?' or '#', whichever comes first. Only then does it take the text after the last slash. The order is important, because a query string can itself contain slashes. With ".../dl/game.apk?from=a/b", cutting after the last slash would produce "b". Cutting the query first produces "game.apk". When nothing is left after the last slash, the helper returns null instead of a path to the storage root. It builds the result with new File(Environment.getExternalStorageDirectory(), name), which gives the same path as the old string concatenation for ordinary names.

InstallNewVersion first checks Environment.getExternalStorageState(). It accepts MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because reading the package only needs read access. For any other state it shows "存储卡不可用，无法安装新版本" and returns. It then asks the helper for the file. If the address is null, no name can be derived, or the result is not an existing regular file (apk.isFile() is false), it shows "未找到新版本安装包" and returns. Only then does it build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the package-archive MIME type that it builds today, now from the File directly. Finally it wraps startActivity in a catch for ActivityNotFoundException that shows "无法安装新版本".

Here is what concrete inputs give. For ".../dl/game.apk", the old and new code both resolve to the storage root plus "/game.apk". If that file exists, the installer opens just as before, so the normal path is unchanged. For ".../dl/game.apk?v=3", the old code hands the installer "/game.apk?v=3" under the storage root. The new code looks for "/game.apk" and installs it if it is there. For ".../dl/", the old code hands the installer the storage root directory. The new code shows "未找到新版本安装包" and launches nothing.

For GetPhoneCardInfo, only the getLine1Number call goes inside a try. A SecurityException sets sim_no to null, and the existing null-or-empty check right after it turns that into "cant get". The no-service branch still returns "null", and a real number is still returned unchanged. On a device with the permission refused, the old code throws and the new code returns "cant get". The inline comment is updated to list this as a third way to get "cant get".

The catch needs android.content.ActivityNotFoundException. I add that import next to the other android.content imports, in alphabetical order before Context. File and Environment are already imported. The header comment says public methods report outcomes to Unity by UnitySendMessage. That is still true, but it is now incomplete for these methods, so I add a sentence saying that download and install requests that cannot be carried out, and a refused phone-number read, no longer throw back into Unity, and that the first two tell the player with a toast. The old inline comment in InstallNewVersion describes the last-slash rule and the lastIndexOf -1 case. It becomes false once the query is stripped, so the description moves to the helper's doc comment, with the ".../dl/game.apk?v=3" example. An address with no slash at all still uses the whole (cut) text as the name, because lastIndexOf still gives -1.

Callers keep working. The subclass still calls ShowToast followed by DownLoadAPK(response_url) with the same signature. None of the public method names or return types change. The only differences a caller sees are the cases that used to throw or hand the installer a bad path, and those now return normally after a toast, or open the installer when the file named by the cut address exists.

Tests should cover the helper's mapping. ".../dl/game.apk" gives "game.apk", the query and fragment forms give "game.apk", a query containing a slash still gives "game.apk", and a trailing slash gives null. With an instrumented activity, a test should check that DownLoadAPK with a blank string, and with an address no app can open, returns without throwing. InstallNewVersion with a missing file should also return without starting an activity. GetPhoneCardInfo should return "cant get" when the permission is refused.

@@ -4,13 +4,16 @@
  * paused and resumed alongside it, and InitBD starts the Baidu SDKs at the end of onCreate. Public
  * methods run platform actions such as dialogs, toasts, installs and device queries, and report
  * outcomes to Unity by UnitySendMessage to the object named in GAME_OBJECT_NAME. Methods that show
- * UI post it with runOnUiThread. Several methods are empty or return fixed values here and are
- * overridden in SuperDoraActivity.
+ * UI post it with runOnUiThread. Download and install requests that cannot be carried out, and a
+ * refused phone-number read, do not throw back into Unity; the first two tell the player with a
+ * toast. Several methods are empty or return fixed values here and are overridden in
+ * SuperDoraActivity.
  */
 package com.elremex.doraemon;
 
 import android.app.AlertDialog;
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -252,12 +255,17 @@
 	public String GetPhoneCardInfo ()
 	{
 		// Returns the literal "null" when there is no telephony service and "cant get" when the
-		// line number is null or empty.
+		// line number is null or empty, or when reading it is refused because the app does not
+		// hold the phone-state permission.
 		String sim_no = "null";
 		TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
 		if ( tm != null )
 		{
-			sim_no = tm.getLine1Number();
+			try {
+				sim_no = tm.getLine1Number();
+			} catch (SecurityException e) {
+				sim_no = null;
+			}
 			if ( sim_no == null || sim_no.length() < 1 ) sim_no = "cant get";
 		}
 		return sim_no;
@@ -278,20 +286,65 @@
 	
 	public void DownLoadAPK ( String url )
 	{
-		 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		 startActivity(intent);
+		// A blank address or a device with nothing that can open it only shows a toast, instead
+		// of throwing back into the caller.
+		if ( url == null || url.trim().length() < 1 )
+		{
+			ShowToast("下载地址无效");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast("没有可以打开下载地址的应用");
+		}
+	}
+	
+	/**
+	 * Maps a download address to the apk file in external storage. The address is cut at its
+	 * first '?' or '#' and the text after the last slash is the file name, so
+	 * ".../dl/game.apk?v=3" maps to the storage root plus "/game.apk"; an address without a slash
+	 * is used whole, since lastIndexOf gives -1. Returns null when no file name is left, as for an
+	 * address ending in a slash.
+	 */
+	private File GetLocalApkFile ( String url )
+	{
+		String path = url.trim();
+		int cut = path.indexOf( "?" );
+		int hash = path.indexOf( "#" );
+		if ( hash >= 0 && ( cut < 0 || hash < cut ) ) cut = hash;
+		if ( cut >= 0 ) path = path.substring( 0, cut );
+		String name = path.substring ( path.lastIndexOf( "/" ) + 1 );
+		if ( name.length() < 1 ) return null;
+		return new File( Environment.getExternalStorageDirectory(), name );
 	}
 	
 	public void InstallNewVersion ( String url )
 	{
-		// Keeps the text after the last slash as the file name in external storage, so
-		// ".../dl/game.apk" maps to the storage root plus "/game.apk"; a URL without a slash is
-		// used whole, since lastIndexOf gives -1.
-		String FullVersionUrl = Environment.getExternalStorageDirectory() + "/" + url.substring ( url.lastIndexOf( "/" ) + 1 );
-		Intent intent = new Intent(Intent.ACTION_VIEW);     
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        intent.setDataAndType(Uri.fromFile(new File(FullVersionUrl)),"application/vnd.android.package-archive");    
-        startActivity(intent);     
+		// When storage is not mounted, no file name can be derived, the package is missing or
+		// nothing can install it, a toast tells the player instead of the installer being handed
+		// a bad path or an exception reaching the caller.
+		String state = Environment.getExternalStorageState();
+		if ( !Environment.MEDIA_MOUNTED.equals( state ) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
+		{
+			ShowToast("存储卡不可用，无法安装新版本");
+			return;
+		}
+		File apk = url == null ? null : GetLocalApkFile( url );
+		if ( apk == null || !apk.isFile() )
+		{
+			ShowToast("未找到新版本安装包");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Uri.fromFile(apk),"application/vnd.android.package-archive");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ShowToast("无法安装新版本");
+		}
 	}
 	
 	/**
